The screen test fails for any activity-alias in the manifest. An alias has no class of its own, so loading it by name always fails. An alias should instead open the activity it targets, with that screen's extras and layout check.

The loop takes each ActivityInfo from the package's GET_ACTIVITIES list and uses info.name everywhere. It names the intent with it. It derives the simple name for putCallersExtras from it. It loads the class through Class.forName(info.name). It also tests it against "CircleShareActivity" for the no-layout exemption. The package manager lists activity-alias entries in that array too, with targetActivity set to the real activity class. For an alias, Class.forName cannot find a class under the alias name. The catch block then records a ClassNotFoundException as a broken screen, although launching the alias works fine in the app.

I want a class name that is info.targetActivity when it is set and info.name otherwise. That name is the one loaded, the one whose simple name picks the extras, and the one checked for the CircleShareActivity exemption. The intent keeps naming info.name, because a caller launches an alias by the alias name. The failure messages also keep info.name, so a broken alias is still reported under the entry the manifest declares. I could instead skip aliases entirely, but that would drop coverage of a launchable entry. Resolving to the target keeps the check at the same strength.

For ordinary activities targetActivity is null, so every value stays exactly as it is today. I leave the extras table alone, since its cases are keyed by the real screen's simple name, which is what the resolved name now yields for aliases too.

Take as an example an alias "cn.branotia.app.Launcher" whose targetActivity is "cn.branotia.app.main.SplashActivity". Today the list gains "cn.branotia.app.Launcher: java.lang.ClassNotFoundException: cn.branotia.app.Launcher" and the test fails. With the change, SplashActivity is built from an intent naming the alias, with the extras for "SplashActivity". The entry fails only if that screen throws or shows no layout. An entry such as "cn.branotia.app.job.JobDetailActivity" with no target behaves as before and still gets variable_job_id set to 1L.

@@ -50,21 +50,24 @@
         for (ActivityInfo info : activities) {
             // An explicit intent naming the class, as a caller inside the app would build it.
             Intent intent = new Intent().setClassName("cn.branotia.app", info.name);
+            // An <activity-alias> has no class of its own: it opens the activity it targets, so
+            // that class is built, and its extras and layout rules apply.
+            String className = info.targetActivity != null ? info.targetActivity : info.name;
             // The simple name is taken after the last dot, for example "a.b.JobDetailActivity"
             // becomes "JobDetailActivity".
-            putCallersExtras(info.name.substring(info.name.lastIndexOf('.') + 1), intent);
+            putCallersExtras(className.substring(className.lastIndexOf('.') + 1), intent);
             try {
                 // setup() takes the screen through its usual start-up calls, so errors in any of
                 // them are caught below.
                 @SuppressWarnings("unchecked")
-                Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(info.name), intent)
+                Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(className), intent)
                         .setup().get();
                 View content = screen.findViewById(android.R.id.content);
                 // A failed assertion here is also a Throwable, so it is recorded below instead of
                 // ending the loop.
                 assertNotNull(info.name, content);
                 // CircleShareActivity's code sets no content view of its own.
-                if (((ViewGroup) content).getChildCount() == 0 && !info.name.endsWith("CircleShareActivity")) {
+                if (((ViewGroup) content).getChildCount() == 0 && !className.endsWith("CircleShareActivity")) {
                     failed.add(info.name + ": no layout");
                 }
             } catch (Throwable e) {
